In the Kid Buu summon signature, the steam plumes from the double's head fade out on a different clock than the window that draws them. The drawing window closes at u = 16, but the fade's end is counted from the fire milestone rather than the hit, so the two agree only if that milestone sits exactly two units before the hit. Otherwise the steam either vanishes early or is cut off while still visible. The other post-hit phases repeat the same end times separately as well. Each phase's end should be defined once, so its fade always finishes exactly when its window closes.

`luz` splits the scene into phases by scene time u. Droplets fly from u = 1.5 until `ApoioCurvas.U_GOLPE`. After the hit, three effects run in windows with literal upper bounds: mass rings up to 18, steam up to 16, and the target burst up to 15. Each helper then builds its own fade or progress curve, and those curves repeat the same numbers independently. `massa` ramps and fades to `18f`. The burst divides by `6f`. `vapor` fades with `ApoioCurvas.apaga(u, ApoioCurvas.U_GOLPE + 3, ApoioCurvas.U_DISPARO + 9)`.

That last call is the actual fault. Everything else in the steam hangs off the hit: the growth ramp runs from `U_GOLPE` to `U_GOLPE + 1.5f`, and the fade starts at `U_GOLPE + 3`. Only the fade's end is anchored to `U_DISPARO`, the fire milestone. The comment above it says the steam fades "from u = 12 to 16, the same end as the window luz draws it in". That is true only if `U_DISPARO + 9` lands on 16, which means `U_DISPARO` would have to be exactly 7. Nothing in this class ties the two milestones together.

The comments around `massa` and the burst place `U_GOLPE` at 9: "between u = 9 and 11" for `rampa(u, U_GOLPE, 11f)`, and "from 0 at U_GOLPE to 1 at u = 15" for a divisor of 6. The fire milestone is set elsewhere, and where it really sits still has to be checked. Either way, the steam's visibility depends on a constant that has nothing to do with the steam.

Here is what goes wrong when the two milestones are not two units apart. Suppose `U_DISPARO` were 9. The fade would run from 12 to 18. Assuming `apaga` falls linearly from full to zero, at u = 16 the plumes would still be at about a third of their alpha (2/6) when `luz` stops drawing them, so they would disappear in one frame. Suppose instead `U_DISPARO` were 5. The fade would end at 14, and the plumes would be invisible for the last two units of their window. Suppose it sat where the droplets begin, around 1.5. The end would be 10.5, before the start at 12, and the curve would be reversed.

I want one definition per phase end, shared by the window test in `luz` and by the curve inside the helper. I'll add private float constants next to `GOTAS`:

- `U_GOTAS` = 1.5f, for the start of the droplet phase.
- `U_FIM_MASSA` = 18f, `U_FIM_VAPOR` = 16f and `U_FIM_ESTOURO` = 15f, for the three post-hit ends.

`luz` compares against these. `massa` uses `U_FIM_MASSA` both as the end of each ring's rise and as the end of its fade. `vapor` fades to `U_FIM_VAPOR`. The burst's progress becomes `(u - U_GOLPE) / (U_FIM_ESTOURO - U_GOLPE)` instead of a bare 6. The droplet release time in `gotas` becomes `U_GOTAS + 3.2f * sorteio(i, 1)`, so no droplet can be scheduled before `luz` starts calling `gotas`.

I also considered replacing `U_DISPARO + 9` with `U_GOLPE + 7`. That would fix the steam alone but leave the window's literal 16 as a second source of truth, so the two could drift again. I also rejected deriving every end from `U_GOLPE`. That would move the windows whenever the shared curve constants change, and today the windows are plain numbers that the scene is authored against. Keeping the ends as absolute instants preserves the current timeline exactly, while making window and fade impossible to separate.

Behaviour for the values the comments describe stays the same. With `U_GOLPE` at 9:

- At u = 12 the burst progress is 3/6 = 0.5, both before and after.
- At u = 18 the rings still reach 0.68, 0.84 and 1.0 of the usable height and fade to zero.
- The steam at u = 14 is halfway through its 12-to-16 fade, where the comment already said it should be.

The only observable difference is the steam whenever `U_DISPARO` is not 7. It now reaches zero alpha exactly at u = 16 instead of being clipped or vanishing early.

Edge cases: if `U_GOLPE` were ever moved to 15, the burst divisor would be zero. However, the burst window would also shrink to the single instant u = 15, so a hit that late would already be a broken timeline. If `U_GOLPE + 3` passed 16, the steam's fade would be reversed just as it can be today. Its window would then be at most a few units long, which is again a timeline problem and not something this class can paper over. The effect-only ring at the author's feet and the milestone sparks in `aoMarco` are untouched.

The comments that state numbers have to follow the new constants:

- The burst comment now names `U_FIM_ESTOURO`.
- The steam comment names `U_FIM_VAPOR`, and the ring comments name `U_FIM_MASSA`, each keeping the current values in parentheses.
- The droplet release comment notes that releases start at `U_GOTAS`.

A test should pin that, for any `U_GOLPE`, the steam's `so` is zero at `U_FIM_VAPOR` and positive just before it. It should also check that the ring fade reaches zero at `U_FIM_MASSA`, that burst progress is exactly 1 at `U_FIM_ESTOURO`, and that every droplet's release time lies in [`U_GOTAS`, `U_GOTAS + 3.2`].

@@ -28,6 +28,16 @@
     private static final int ROSA_CLARO = 0xFFD9EE;
     /** Quantidade de gotas lançadas antes do golpe. */
     private static final int GOTAS = 12;
+    /** Instante a partir do qual as gotas podem ser soltas. */
+    private static final float U_GOTAS = 1.5f;
+    // Each post-hit phase ends at one of these instants: luz closes its window there and the
+    // phase's own fade or progress reaches its end at the same moment, so the two cannot drift.
+    /** Fim dos anéis de massa. */
+    private static final float U_FIM_MASSA = 18f;
+    /** Fim do vapor saindo da cabeça do duplo. */
+    private static final float U_FIM_VAPOR = 16f;
+    /** Fim do estouro no alvo. */
+    private static final float U_FIM_ESTOURO = 15f;
 
     private static boolean chamado(AlmaCenaInfo c) {
         return c.tipo() == 0;
@@ -85,18 +95,19 @@
         Vec3 onde = c.ondeDuplo(), frente = ApoioCena.frente(c, pt), direita =
                 ApoioCena.direita(frente);
         // Gotas em voo até o golpe.
-        if (u >= 1.5f && u < ApoioCurvas.U_GOLPE)
+        if (u >= U_GOTAS && u < ApoioCurvas.U_GOLPE)
             gotas(veu, pincel, onde, peito, frente, direita, u);
         // Anéis de massa subindo pelo autor após o golpe.
-        if (u >= ApoioCurvas.U_GOLPE && u <= 18) massa(veu, pincel, autor, pt, u);
+        if (u >= ApoioCurvas.U_GOLPE && u <= U_FIM_MASSA) massa(veu, pincel, autor, pt, u);
         // Vapor saindo da cabeça do duplo.
-        if (u >= ApoioCurvas.U_GOLPE && u <= 16) vapor(pincel, onde, direita, u);
+        if (u >= ApoioCurvas.U_GOLPE && u <= U_FIM_VAPOR) vapor(pincel, onde, direita, u);
         // Estouro no alvo.
-        if (c.alvo() != null && u >= ApoioCurvas.U_GOLPE && u <= 15) {
-            // The burst's progress runs from 0 at U_GOLPE to 1 at u = 15, so it has fully faded
-            // when this window closes.
+        if (c.alvo() != null && u >= ApoioCurvas.U_GOLPE && u <= U_FIM_ESTOURO) {
+            // The burst's progress runs from 0 at U_GOLPE to 1 at U_FIM_ESTOURO (u = 15), so it
+            // has fully faded exactly when this window closes, wherever the hit falls.
             Vec3 dir = c.alvo().m_82546_(onde);
-            ApoioCena.estouro(pincel, c.alvo(), dir, (u - ApoioCurvas.U_GOLPE) / 6f,
+            ApoioCena.estouro(pincel, c.alvo(), dir,
+                    (u - ApoioCurvas.U_GOLPE) / (U_FIM_ESTOURO - ApoioCurvas.U_GOLPE),
                     1.5, ROSA, ROSA_CLARO, 8);
         }
     }
@@ -108,9 +119,10 @@
         Vec3 de = onde.m_82520_(0, 0.95, 0);
         Vec3 olho = pincel.camera();
         for (int i = 0; i < GOTAS; i++) {
-            // Release times are stable per droplet and spread over u from 1.5 to 4.7, so each
-            // droplet leaves at the same moment on every frame.
-            float solta = 1.5f + 3.2f * ApoioCurvas.sorteio(i, 1);
+            // Release times are stable per droplet and spread over 3.2 units from U_GOTAS (u from
+            // 1.5 to 4.7), so each droplet leaves at the same moment on every frame and none is
+            // scheduled before luz starts drawing the droplets.
+            float solta = U_GOTAS + 3.2f * ApoioCurvas.sorteio(i, 1);
             if (u < solta) continue;
 
             // s eases from 0 at release to 1 at U_GOLPE, so every droplet reaches the chest
@@ -151,13 +163,14 @@
                               float pt, float u) {
         Vec3 pes = autor.m_20318_(pt);
         float h = autor.m_20206_();
-        // The rings widen with an ease-out between u = 9 and 11 and fade from u = 13 to 18.
+        // The rings widen with an ease-out between u = 9 and 11 and fade from u = 13 to
+        // U_FIM_MASSA (u = 18), where luz stops drawing them.
         float entra = ApoioCurvas.saida(ApoioCurvas.rampa(u, ApoioCurvas.U_GOLPE, 11f));
-        float so = ApoioCurvas.apaga(u, 13f, 18f);
+        float so = ApoioCurvas.apaga(u, 13f, U_FIM_MASSA);
         for (int i = 0; i < 3; i++) {
-            // Each ring starts rising one unit after the previous one; at u = 18 the rings end at
-            // 0.68, 0.84 and 1.0 of the usable height, and each radius shrinks from 0.82 to 0.6.
-            float sobe = ApoioCurvas.rampa(u, ApoioCurvas.U_GOLPE + i, 18f);
+            // Each ring starts rising one unit after the previous one; at U_FIM_MASSA the rings end
+            // at 0.68, 0.84 and 1.0 of the usable height, and each radius shrinks from 0.82 to 0.6.
+            float sobe = ApoioCurvas.rampa(u, ApoioCurvas.U_GOLPE + i, U_FIM_MASSA);
             double y = 0.15 + (h - 0.1) * (0.2 + 0.8 * sobe * (0.6 + 0.2 * i));
             double raio = (0.82 - 0.22 * sobe) * entra;
             float fase = u * 0.55f + i * 2.1f;
@@ -170,10 +183,11 @@
     }
 
     private static void vapor(DsDesenho.Pincel pincel, Vec3 onde, Vec3 direita, float u) {
-        // Steam grows over 1.5 units after the hit and fades from u = 12 to 16, the same end as
-        // the window luz draws it in.
+        // Steam grows over 1.5 units after the hit and fades from three units after the hit
+        // (u = 12) to U_FIM_VAPOR (u = 16), the very instant luz stops drawing it, so the plumes
+        // reach zero alpha on their own instead of being cut off or fading early.
         float k = ApoioCurvas.rampa(u, ApoioCurvas.U_GOLPE, ApoioCurvas.U_GOLPE + 1.5f);
-        float so = ApoioCurvas.apaga(u, ApoioCurvas.U_GOLPE + 3, ApoioCurvas.U_DISPARO + 9);
+        float so = ApoioCurvas.apaga(u, ApoioCurvas.U_GOLPE + 3, U_FIM_VAPOR);
         // One plume on each side of the double's head, 0.16 to either side at height 1.86.
         for (int lado = -1; lado <= 1; lado += 2) {
             Vec3 base = onde.m_82520_(0, 1.86, 0).m_82549_(direita.m_82490_(0.16 * lado));
